The never-applied bill list lets users tick bills, but nothing reports the total amount of the ticked bills. The owning screen would have to repeat the adapter's amount parsing itself. The adapter should supply the selected total, parsing amounts exactly as the rows display them.

Today each row parses its TRADEAMOUNT inline inside getView. It passes the value through StringUtils.isCheckNullStringObj and Double.parseDouble, and any exception leaves the amount at 0. The selection state lives in selectList, which is parallel to dataList. Only the adapter combines the two lists with that parsing rule. An apply screen that wants to show how much money the ticked bills add up to must copy the parsing and its fallback. Otherwise a bad amount could count differently in the total than it shows in the row.

I plan to move the parsing into one private helper that returns the amount for a record, with 0 on failure. getView will call that helper. I will also add a public getSelectedMoney that loops over the rows whose selection entry is Boolean.TRUE and sums the helper's results. I prefer this to having the adapter push a running total through CheckedChangeInterface. A running total would change the callback signature that NeverApplyBillFram implements, and it would drift whenever the owner edits the lists and calls notify. Computing the sum on demand always matches the current lists.

Selection is only meaningful when filterType is FILTER_TYPE_NEVER. HasApplyBillFram passes null for selectList, so in any other mode the method returns 0 without touching the list. The loop also stops at the shorter of the two lists, so a briefly mismatched pair cannot throw. Using Boolean.TRUE.equals means a null entry counts as unselected. The row display does not change: money is still 0 for a missing or non-numeric amount, and the text is still the bill_money label plus formatMoney(money).

For example, take three rows with TRADEAMOUNT "120.5", "abc" and "30", selected true, true and false. Right now there is no way to get a total. With the new method, the sum is 120.5 + 0 = 120.5, and the "abc" row still shows formatMoney(0). A test should pin down that sum, that the result is 0 for the FILTER_TYPE_HAS adapter built with a null list, and that unselected rows are excluded.

@@ -134,12 +134,7 @@
 		holdView.tv_good_name.setText(StringUtils.isCheckNullStringObj(itemMap.get("SUMNAME")));
 		// A missing or non-numeric TRADEAMOUNT leaves the amount at 0, so the row shows the money
 		// label followed by formatMoney(0) instead of failing.
-		double money = 0d;
-		try {
-			money = Double.parseDouble(StringUtils.isCheckNullStringObj(itemMap
-					.get("TRADEAMOUNT")));
-		} catch (Exception e) {
-		}
+		double money = parseMoney(itemMap);
 		holdView.tv_bill_money.setText(context.getResources().getString(R.string.bill_money)
 				+ AppUtils.formatMoney(money));
 		
@@ -170,4 +165,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Sums TRADEAMOUNT over the rows selected in selectList, parsed as the rows display it.
+	 * Returns 0 outside FILTER_TYPE_NEVER, where the selection list may be null.
+	 */
+	public double getSelectedMoney() {
+		double total = 0d;
+		if (filterType != BillApplyActivity.FILTER_TYPE_NEVER) {
+			return total;
+		}
+		for (int i = 0; i < dataList.size() && i < selectList.size(); i++) {
+			if (Boolean.TRUE.equals(selectList.get(i))) {
+				total += parseMoney(dataList.get(i));
+			}
+		}
+		return total;
+	}
+
+	private double parseMoney(Map<String, Object> itemMap) {
+		try {
+			return Double.parseDouble(StringUtils.isCheckNullStringObj(itemMap.get("TRADEAMOUNT")));
+		} catch (Exception e) {
+			return 0d;
+		}
+	}
+
 }
